When a start request finds no program to show, the notification only says that a device is there, and it stays that way. Nothing looks for a program again, so one failed request or a preferred channel that is not yet set costs the user the program for as long as that notification lives.

A notification without a program should look again by itself about every quarter of an hour, three times at most, without waking a sleeping device. Once a program turns up it should behave like one found at the start. Removing the notification must end the attempts.

The start branch calls createNotification with CREATING as the current state, reads the recorded state back, and then does two things. If the state counts as displayed, it calls addCancelAlarm, and if needUpdate says yes, it starts PollingService. After that the branch breaks. Those are the only follow-ups a start request has.

needUpdate is true only for PROGRAM_VISIBLE_AND_DISPLAY_ON and PROGRAM_VISIBLE_AND_DISPLAY_OFF. The comment beside addCancelAlarm says that a state is recorded with or without a valid program, so there is a displayed state in which only the device is announced. In that state polling never starts, and the cancel alarm is skipped for a null program. The notification is up, but nothing is arranged that could ever improve it.

The reasons for having no program are mostly temporary ones. A request can fail for a moment, the ranking can be empty between programs, or the preferred channel may not have been chosen yet. All of these can change within minutes, so looking once and never again is a poor match for how long a notification can stay in the shade.

Sending another start from outside is not a good answer. A start is probably turned away while something is already displayed, since that is the purpose of the displayed check, and loosening it would also affect the ordinary repeated starts that NearbyBroadcastReceiver may send. An update does not help either: it is about the display power flag and probably works from the cached program. A separate request with a narrow meaning leaves both of those as they are.

So I add ACTION_RETRY, handled by the same service. It first checks that the notification is still one without a program, then calls fetchMostViewedProgram and passes the result to createNotification with the current state. If the answer is still no program, the next state should equal the current one, and createNotification probably skips the rebuild, so the user sees no flicker from a fruitless attempt.

Looping with a sleep inside the start branch would be shorter to write, but an IntentService handles one intent at a time. A sleep of a quarter of an hour would hold back every update and cancel behind it, and keep the foreground service alive throughout. The file already uses AlarmManager to send itself the cancel intent, so an alarm that sends the retry intent fits what is there.

I use AlarmManager.RTC for it and not RTC_WAKEUP. The cancel alarm has a reason to be punctual, because a program has ended. A retry has none: nobody reads the notification while the device sleeps, so the alarm can wait until something else wakes it. The cost is that an attempt may come later than planned, which is harmless here.

The attempts need an end, or a user without a preferred channel would have the service started every fifteen minutes for days. The retry intent carries its own number in EXTRA_RETRY_COUNT, and addRetryAlarm returns once MAX_RETRY_COUNT is reached. Carrying the number in the intent avoids a new stored value. If a retry arrives without the extra, the default is MAX_RETRY_COUNT, so it makes its one attempt and schedules nothing further.

Take a start at 20:00 that finds nothing. Under the present lines the displayed check passes, addCancelAlarm has no program to work with, needUpdate is false, and the branch ends with nothing pending. Under the new lines scheduleFollowUp gets a retry count of 0 and sets an alarm 900,000 ms ahead with the number 1. On an awake device the attempts fall at roughly 20:15, 20:30 and 20:45, numbered 1, 2 and 3. The third passes 3 to addRetryAlarm, 3 >= 3 holds, and the notification then stays as it does today.

Now suppose the attempt at 20:15 finds a program. createNotification is called with isPowerOn false, exactly as a start does, and should record PROGRAM_VISIBLE_AND_DISPLAY_OFF. scheduleFollowUp then sets the cancel alarm for the trigger time and starts polling, while needRetry is false, so no attempt at 20:30 is set. PollingService compares its power reading with the two program-visible states, so a display that is already on should be corrected through the normal update. A start that finds a program straight away follows the same two steps as before, in the same order.

That shared tail is why I move the two follow-up checks into scheduleFollowUp instead of copying them into the new case. A found program must get its cancel alarm and its polling whichever request found it, and two copies would soon drift apart. The state is still read in the branch after createNotification and passed in, so a build that ends in GONE schedules nothing at all.

needRetry is phrased as displayed, not CREATING, and not needUpdate. CREATING has to be left out because it counts as displayed while a start is still at work. With that, GONE, UNKNOWN and null all give false through the displayed check. The retry case uses the same method as its guard, so an intent that was already queued when a cancel ran finds GONE and is ignored, and one that arrives after an update brought a program in is ignored too.

Cancelling needs one more step. cancelNotification removes the cancel alarm today, and it now has to remove the retry alarm as well, otherwise the service would be started later for a notification that is gone. The lookup uses the same request code as the cancel alarm. That is safe because the action differs, and PendingIntent matching takes the action into account. Extras are not part of that matching, so removeRetryAlarm need not know the attempt number, and addRetryAlarm uses FLAG_UPDATE_CURRENT to make the newest number win.

A test should pin down that a start without a program sets one retry alarm carrying 1, that a retry carrying 3 sets none, and that a retry in GONE or in a program-visible state does not fetch. It should also check that a retry which finds a program sets the cancel alarm and starts polling, and that cancelNotification cancels a pending retry. One thing a user might notice is that each attempt starts the service again, which probably shows its foreground notification for a moment; with at most three attempts I think that is acceptable.

@@ -1,13 +1,14 @@
 /*
  * Shows, updates and removes a notification about the most viewed program on the preferred
- * channel, in response to start, update and cancel intents that the IntentService handles one at a
+ * channel, in response to start, update, retry and cancel intents the IntentService handles one at a
  * time on its worker thread. Shared state is kept in ProgramCache: the cached program, the
  * notification state and the last time the user cancelled. Each handler reads the state before
  * acting, and createNotification or cancelNotification writes the next state. A start request
  * fetches a program, builds the notification, schedules an alarm that sends the cancel intent at
- * the program's trigger time, and starts PollingService when a program is visible. An update
- * request rebuilds the notification for the display power flag, and a cancel request removes the
- * notification and its alarm.
+ * the program's trigger time, and starts PollingService when a program is visible. When only the
+ * device could be shown, it schedules a retry request, which looks for a program again and follows
+ * the same steps, a limited number of times. An update request rebuilds the notification for the
+ * display power flag, and a cancel request removes the notification and its alarms.
  */
 package com.draratro.tvsideview.functions.nearby;
 
@@ -54,6 +55,11 @@
 
     public static final String ACTION_CANCEL = "CANCEL_NOTIFICATION";
 
+    /**
+     * Looks for a program again while the notification shows only the device.
+     */
+    public static final String ACTION_RETRY = "RETRY_NOTIFICATION";
+
     public static final String EXTRA_TV_CHANNEL_SIGNAL = "EXTRA_TV_CHANNEL_SIGNAL";
 
     public static final String EXTRA_TV_CHANNEL_NUM = "EXTRA_TV_CHANNEL_NUM";
@@ -63,6 +69,21 @@
     public static final String EXTRA_CANCELED_BY_USER = "EXTRA_CANCELED_BY_USER";
 
     public static final String EXTRA_IS_POWER_ON = "EXTRA_IS_POWER_ON";
+
+    /**
+     * Number of the retry that an ACTION_RETRY intent stands for, counted from 1.
+     */
+    public static final String EXTRA_RETRY_COUNT = "EXTRA_RETRY_COUNT";
+
+    /**
+     * Fifteen minutes: 15 × 60 × 1000 = 900,000 ms between two attempts to find a program.
+     */
+    public static final long RETRY_INTERVAL_MS = 900000;
+
+    /**
+     * Number of retries after a start request that found no program.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Pause in milliseconds between accepting a start request and fetching the program.
@@ -108,9 +129,15 @@
         }
 
         public static boolean needUpdate(NotificationState state) {
-            // A start request starts polling only after it reaches one of these two
+            // A start or retry request starts polling only after it reaches one of these two
             // program-visible states.
             return state == PROGRAM_VISIBLE_AND_DISPLAY_ON || state == PROGRAM_VISIBLE_AND_DISPLAY_OFF;
+        }
+
+        public static boolean needRetry(NotificationState state) {
+            // True only for a finished notification without a program. CREATING is left out
+            // because a start request is still working on it.
+            return state != CREATING && isDisplayedNotification(state) && !needUpdate(state);
         }
     }
 
@@ -223,6 +250,26 @@
         am.cancel(cancelPendingIntent);
     }
 
+    /**
+     * Cancels a pending retry. The lookup works as in removeCancelAlarm; the extras do not take
+     * part in the match, so the number of the retry need not be known.
+     */
+    public static void removeRetryAlarm(Context aContext) {
+        AppLogger.debug(TAG, "in removeRetryAlarm");
+        if (aContext == null) return;
+
+        AlarmManager am = (AlarmManager) aContext.getSystemService(ALARM_SERVICE);
+        if (am == null) return;
+
+        Intent retryIntent = new Intent(aContext, NearbyMostViewedService.class);
+        retryIntent.setAction(NearbyMostViewedService.ACTION_RETRY);
+        PendingIntent retryPendingIntent = PendingIntent.getService(aContext,
+                R.id.nearby_mostview_notification_id,
+                retryIntent, PendingIntent.FLAG_NO_CREATE);
+        if (retryPendingIntent == null) return;
+        am.cancel(retryPendingIntent);
+    }
+
     public NearbyMostViewedService() {
         super(TAG);
     }
@@ -296,14 +343,21 @@
                 // createNotification always differs from it, so a build is always attempted.
                 createNotification(context, mostViewedProgram, false, NotificationState.CREATING);
                 state = ProgramCache.getState(context);
-                if (NotificationState.isDisplayedNotification(state)) {
-                    // The alarm is set whenever a notification state is recorded, with or without
-                    // a valid program; addCancelAlarm returns early for a null program.
-                    addCancelAlarm(context, mostViewedProgram);
-                }
-                if (NotificationState.needUpdate(state)) {
-                    PollingService.startPollingService(context);
-                }
+                scheduleFollowUp(context, mostViewedProgram, state, 0);
+                break;
+            case ACTION_RETRY:
+                // The notification may have been cancelled or may have gained a program since the
+                // retry was scheduled.
+                if (!NotificationState.needRetry(state)) {
+                    AppLogger.debug(TAG, "ignore request. previous state: " + state);
+                    return;
+                }
+                mostViewedProgram = fetchMostViewedProgram(context);
+                createNotification(context, mostViewedProgram, false, state);
+                state = ProgramCache.getState(context);
+                // A retry without a number counts as the last one.
+                int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, MAX_RETRY_COUNT);
+                scheduleFollowUp(context, mostViewedProgram, state, retryCount);
                 break;
             case ACTION_UPDATE:
                 if (!NotificationState.isDisplayedNotification(state)) {
@@ -374,13 +428,59 @@
     }
 
     /**
-     * Removes the notification and its pending cancel alarm and records GONE. onHandleIntent calls
-     * it for cancel requests and when no device is found.
+     * Schedules the next attempt to find a program, unless retryCount, the number of retries
+     * already made, has reached MAX_RETRY_COUNT.
+     */
+    private static void addRetryAlarm(Context aContext, int retryCount) {
+        AppLogger.debug(TAG, "in addRetryAlarm: " + retryCount);
+        if (aContext == null || retryCount >= MAX_RETRY_COUNT) return;
+
+        AlarmManager am = (AlarmManager) aContext.getSystemService(ALARM_SERVICE);
+        if (am == null) return;
+
+        Intent retryIntent = new Intent(aContext, NearbyMostViewedService.class);
+        retryIntent.setAction(NearbyMostViewedService.ACTION_RETRY);
+        retryIntent.putExtra(NearbyMostViewedService.EXTRA_RETRY_COUNT, retryCount + 1);
+        // The action keeps this apart from the cancel alarm, which has the same request code.
+        // FLAG_UPDATE_CURRENT puts the new retry number into an existing PendingIntent.
+        PendingIntent retryPendingIntent = PendingIntent.getService(aContext,
+                R.id.nearby_mostview_notification_id,
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // RTC does not wake the device; a retry can wait until it is awake anyway.
+        am.set(AlarmManager.RTC,
+                System.currentTimeMillis() + RETRY_INTERVAL_MS,
+                retryPendingIntent);
+    }
+
+    /**
+     * Arranges what has to happen after a start or retry request, depending on the state that
+     * createNotification has recorded.
+     */
+    private static void scheduleFollowUp(Context aContext, MostViewedProgram aMvProgram,
+            NotificationState state, int retryCount) {
+        if (NotificationState.isDisplayedNotification(state)) {
+            // The alarm is set whenever a notification state is recorded, with or without
+            // a valid program; addCancelAlarm returns early for a null program.
+            addCancelAlarm(aContext, aMvProgram);
+        }
+        if (NotificationState.needUpdate(state)) {
+            PollingService.startPollingService(aContext);
+        }
+        if (NotificationState.needRetry(state)) {
+            addRetryAlarm(aContext, retryCount);
+        }
+    }
+
+    /**
+     * Removes the notification and its pending cancel and retry alarms and records GONE.
+     * onHandleIntent calls it for cancel requests and when no device is found.
      */
     public static void cancelNotification(Context aActivity) {
         AppLogger.debug(TAG, "in cancelNotification");
         NotificationBuilder.cancel(aActivity, R.id.nearby_mostview_notification_id);
         removeCancelAlarm(aActivity);
+        removeRetryAlarm(aActivity);
         ProgramCache.setState(aActivity, NotificationState.GONE);
     }
 
